ElberexProgressButtonView takes a snapshot of its button when the download state changes and then lets it go stale. If the view is pressed, selected or activated afterwards, the button keeps the old colors. If `prepare` supplies other colors or `setStringProvider` supplies other texts, nothing shows until a later `setState` call brings a change. Make the button follow all of these immediately once a download state is set. Without a state, these events should leave the button untouched. The style chosen for each state, and how existing callers use the view, must stay the same.

The button's look depends on more than the download state. Its text color and background tint come from two `ColorStateList` fields, and both are resolved against `downloadView.drawableState`. Its text comes from the string provider. At present the colors are resolved only inside `invalidateState` and the three helpers it calls, so the button holds whatever was true at the moment that function ran. Nothing re-resolves them when one of the other inputs moves.

The most visible gap is the drawable state. Suppose the text color list gives 0xFF808080 for pressed and 0xFF000000 otherwise, and the view enters PAUSED while nobody touches it. `setProgressState` collapses the list with `ColorStateList.valueOf` to plain 0xFF000000, so a later press cannot change the text color through that list. The reverse case is worse: if the state changes while the progress view is pressed, the button receives 0xFF808080 and keeps it after the finger lifts, until another state arrives.

The second gap is `prepare`. It is public and it stores new colors in `buttonTextColor` and `buttonBackgroundColor`, but it never asks the button to use them. A call after the first state therefore has no effect on the button's colors until the next state change. The third gap is admitted by the comment on `setStringProvider`: the new provider waits for a `setState` call that changes state, progress or size. A view put into NEED_DOWNLOAD before it has a provider has its text cleared, and the text stays empty after the provider arrives.

I treat these as one problem, because in all three cases an input of the button changes and the button is not told. What is missing is a way to say that the colors may have moved, and to have the button restyled only if they really have. I add `invalidateColors` for that and call it from each place where a color input can change. The text needs no new mechanism, since `invalidateText` already exists and only has to be called from one more place.

One alternative is to stop collapsing the lists and hand `buttonTextColor` to the button whole. That would let the button resolve the text color itself, but against its own drawable state rather than the progress view's. The present code deliberately uses `downloadView.drawableState`, probably because that view adds states of its own for the download. It would not help the background either, because `setStyleColor` is given one resolved color. So I keep resolving in this class and repeat it at the right moments.

To notice those moments I considered `childDrawableStateChanged`, which the framework calls on a parent when a child refreshes its drawable state. It reaches only the direct parent, so it would work or fail depending on how deeply the inflated layout nests the progress view. `drawableStateChanged` on this view is no better, because `setPressed` refreshes the parent before it hands the flag to the children, and I would read the old child state. `dispatchSetPressed`, `dispatchSetSelected` and `dispatchSetActivated` are the methods that hand the flag down, and they do so through any nesting. Resolving the colors after the `super` call therefore sees the updated progress view.

Restyling on every press without a check would be careless. When the color lists have a single color, which is what `prepare` builds from a plain `textColor`, a press changes nothing, yet the button would still go through `setStyle` and `refreshDrawableState`. That could disturb a press effect the button draws itself. I therefore remember the last resolved text and background colors in `appliedColors`, and `invalidateColors` compares a fresh result with them. A standard `Pair` of nullable integers is enough, because its equality is exactly the comparison I need.

A real state change is different. Today it always restyles the button, even between two outline states with equal colors, and I keep that: `invalidateState` applies the look without comparing and records the colors as it goes. The order also stays the same, with the background through `setStyleColor` first, then `setStyle`, then `refreshDrawableState`. I do not know whether the button depends on that order, so I have no reason to disturb it.

The three helpers `setDownloadedState`, `setErrorState` and `setProgressState` have the same body except for the style constant. Since the text color now has to be resolved in one place so that it can be remembered, I replace them with a single `applyStyle` that takes the style and the resolved color. DOWNLOADED still maps to `Filled`, and the five progress states and both error states still map to `Outline`. A missing text color is still passed on as null.

The case without a state needs care in two places. `prepare` runs in the constructor before any state is set, and `invalidateColors` returns at once when `downloadState` is null, so construction does not style the button earlier than it does today. `setStringProvider` gets the same condition, because with a null state `invalidateText` would clear whatever text the button has. A change from a real state to null keeps its current effect: the background tint is applied if there is one, and the style is left alone.

With the new lines the earlier examples come out right. In PAUSED, `appliedColors` holds 0xFF000000 for the text; a press that reaches the progress view resolves to 0xFF808080, the pair differs, and the button is restyled as `Outline` with the gray. On release the pair differs again and black returns. If the state changes during the press, the release corrects the color in the same way. For NEED_DOWNLOAD without a provider, the text is filled in as soon as `setStringProvider` is called.

There is a limit I accept. A `ViewGroup` does not pass its enabled flag to its children, so disabling this view does not by itself alter `downloadView.drawableState`, and the colors do not follow it. Passing the flag on would change how the children behave, which is a separate decision. A pressed flag is also not handed to children that are clickable, so pressing shows new colors only if the progress view actually receives it.

For callers, no signature changes. The interview details screen sets a provider and then passes states, sometimes alone and once with progress and size, and all of those calls compile and behave as before. The difference they could notice is that colors follow a press, selection or activation. The header comment and the comment on `setStringProvider` both describe the old timing, so they have to be rewritten as well.

A test should build the view with a text color list that has a pressed color, set PAUSED, and check the button's text color before, during and after a press, including a state change made while pressed. It should check that a second `prepare` with other colors shows at once, and that a provider set after NEED_DOWNLOAD fills the text. It should also pin down that neither call touches the button before a state exists, and that a press with a single-color list does not restyle the button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download progress view and a button in step: setState forwards each call to the progress
- * view, stores state, progress and size, restyles the button only when the state changes, and
- * rebuilds its text on any change. Colors read in prepare are stored and resolved later against
- * the progress view's drawable state.
+ * view, stores state, progress and size, restyles the button when the state changes, and rebuilds
+ * its text on any change. Colors read in prepare are stored and resolved against the progress
+ * view's drawable state. Once a state is set, they are resolved again after prepare and whenever
+ * this view is pressed, selected or activated, and a new string provider rewrites the text.
  */
 package com.elberex.core.view
 
@@ -39,6 +40,10 @@
     private val buttonView by lazy{findViewById<ElberexButtonView>(R.id.button)}
     private var buttonTextColor: ColorStateList? = null
     private var buttonBackgroundColor: ColorStateList? = null
+    /**
+     * Text and background color the button was last styled with, as returned by resolveColors.
+     */
+    private var appliedColors: Pair<Int?, Int?>? = null
 
     val state
         get() = downloadState
@@ -74,6 +79,9 @@
             tc?.run{buttonTextColor = this}
         }
 
+        // Has no effect in the constructor, where no state is set yet.
+        invalidateColors()
+
         if (isInEditMode)
             setState(State.DOWNLOADING, 20, 2300L)
     }
@@ -103,29 +111,51 @@
     }
 
     private fun invalidateState() {
-        // Background tint is applied only if an attribute supplied it, using the color for the
-        // progress view's drawable state at this moment.
-        buttonBackgroundColor?.let {
-            buttonView.setStyleColor(it.getColorForState(downloadView.drawableState, it.defaultColor))
-        }
+        val colors = resolveColors()
+        appliedColors = colors
+        val (textColor, backgroundColor) = colors
+
+        // Background tint is applied only if an attribute supplied it.
+        backgroundColor?.let { buttonView.setStyleColor(it) }
 
         // DOWNLOADED gets the filled style, while errors and all in-progress states get the
-        // outline style; a null state leaves the button as it was.
+        // outline style; a null state leaves the style as it was.
         when(downloadState) {
 
             NEED_DOWNLOAD,
             IN_QUEUE,
             DOWNLOADING,
             PAUSED,
-            UPDATE -> setProgressState()
-
-            DOWNLOADED -> setDownloadedState()
-
+            UPDATE,
             ERROR_NO_SPACE,
-            ERROR -> setErrorState()
+            ERROR -> applyStyle(ElberexButtonView.Style.Outline, textColor)
+
+            DOWNLOADED -> applyStyle(ElberexButtonView.Style.Filled, textColor)
 
             null -> {}
         }
+    }
+
+    /**
+     * Restyles the button only if a color differs from the one it was last styled with, so a press
+     * that changes no color leaves the button alone. Without a state there is nothing to restyle.
+     */
+    private fun invalidateColors() {
+        if (downloadState != null && resolveColors() != appliedColors) {
+            invalidateState()
+        }
+    }
+
+    /**
+     * Text color and background color, in that order, for the progress view's drawable state at
+     * this moment. A color that no attribute supplied is null.
+     */
+    private fun resolveColors(): Pair<Int?, Int?> {
+        val progressState = downloadView.drawableState
+        return Pair(
+            buttonTextColor?.run { getColorForState(progressState, defaultColor) },
+            buttonBackgroundColor?.run { getColorForState(progressState, defaultColor) }
+        )
     }
 
     private fun invalidateText() {
@@ -147,38 +177,36 @@
     }
 
     /**
-     * Does not refresh the text itself; the new provider is used at the next setState call that
-     * changes state, progress or size.
+     * Rewrites the button text at once if a state is set; otherwise the provider is first used when
+     * setState brings a change.
      */
     fun setStringProvider(provider: DownloadProgressView.StringProvider) {
         stringProvider = provider
-    }
-
-    private fun setDownloadedState() {
-
-        // The text color list is collapsed to the single color matching the progress view's
-        // current drawable state; a null list is passed on as null.
-        val styleColor = buttonTextColor?.run {
-            ColorStateList.valueOf(getColorForState(downloadView.drawableState, defaultColor))
-        }
-
-        buttonView.setStyle(ElberexButtonView.Style.Filled, styleColor)
+        if (downloadState != null) {
+            invalidateText()
+        }
+    }
+
+    // Each dispatch override resolves the colors after the super call, because only then has the
+    // progress view received the new flag.
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        invalidateColors()
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        invalidateColors()
+    }
+
+    override fun dispatchSetActivated(activated: Boolean) {
+        super.dispatchSetActivated(activated)
+        invalidateColors()
+    }
+
+    private fun applyStyle(style: ElberexButtonView.Style, textColor: Int?) {
+        // A missing text color is passed on as null.
+        buttonView.setStyle(style, textColor?.let { ColorStateList.valueOf(it) })
         buttonView.refreshDrawableState()
     }
-
-    private fun setErrorState() {
-        val styleColor = buttonTextColor?.run {
-            ColorStateList.valueOf(getColorForState(downloadView.drawableState, defaultColor))
-        }
-        buttonView.setStyle(ElberexButtonView.Style.Outline, styleColor)
-        buttonView.refreshDrawableState()
-    }
-
-    private fun setProgressState() {
-        val styleColor = buttonTextColor?.run {
-            ColorStateList.valueOf(getColorForState(downloadView.drawableState, defaultColor))
-        }
-        buttonView.setStyle(ElberexButtonView.Style.Outline, styleColor)
-        buttonView.refreshDrawableState()
-    }
 }
